When the meal-card payment page cannot be reached, for instance because the connection drops just as it is opened, the customer is left on the browser's built-in error page. Nothing tries the page again and nothing closes the screen. We want an unreachable payment page to be tried again a small number of times without sending a new payment request. The raw error page should stay hidden meanwhile, and the screen should close if the page stays unreachable. Nothing should be retried or closed while the screen is paused. Pages reached after the payment page has opened must behave as they do today.

Today the payment page gets exactly one chance. initWebView records the host, copies the cookies and calls loadUrl, and after that the fragment has no idea whether anything arrived. The client's onPageFinished has an empty body, and there is no onReceivedError override beside it, so a dropped connection at this moment goes unnoticed by our code.

What the customer sees then is the WebView's own error page, which typically shows a technical message and the address. That is a poor place to stop in the middle of paying. A brief loss of signal is also the most ordinary cause, and the same address would often load a couple of seconds later.

The first thing I need is to know which load failed. An error on the opening page and an error on a later page call for opposite treatment. Before the payment page opens, the customer has entered nothing, so asking for it again is harmless as far as I can tell. Once it has opened, a failed navigation may be the very one that carried the payment, and going back to the start could lead to a second charge. So I limit recovery to the opening load and leave later failures exactly where they are.

I considered comparing the failing address with the one passed to loadUrl. That breaks as soon as the server redirects the opening page, because the error then names the redirect target. A small state serves better: NONE, LOADING, FAILED and OPENED. An error counts only while the state is LOADING, whatever address it names, and the state leaves LOADING as soon as a page has really opened.

Deciding when the page has opened needs some care. onPageFinished alone is late, because a slow image can hold it back while the form is already usable, and a submit in that window would still look like the opening load. I therefore treat onPageCommitVisible as the signal too, whichever comes first. As a further safeguard, a failed request whose method is not GET is ignored, since the opening load is always a GET and a posted form never is.

The WebView also finishes its own error page, so onPageFinished arrives after a failure as well. Because onPaymentPageOpened acts only in LOADING, and onPaymentPageFailed has already moved the state to FAILED, that late call does nothing. The same check means that a second error for the same attempt cannot schedule a second retry.

Errors for images, scripts and frames reach the same callback. They must not restart a payment page that is otherwise fine, so only main-frame requests count. A response with an HTTP error status is not a connection failure and does not come through onReceivedError. It brings its own body, which the customer keeps seeing as now.

Take an address that never answers. Under the present lines loadUrl runs once and the built-in error page stays up until the customer leaves. Under the new lines the first failure sets FAILED and hides the view, and after 2000 ms retriesLeft goes from 2 to 1 and the page is loaded again. A second failure takes it to 0 with another load. A third failure finds 0, and after the same wait popFragment closes the screen. That makes three attempts in all.

Now take an address that fails once and then works. Today the outcome is the same error page. With the change, the second attempt moves the state to LOADING, the page opens, the state becomes OPENED and the view returns from INVISIBLE to VISIBLE. If a later page then fails, the state is OPENED, nothing is retried, and the customer sees what they see today.

Hiding with INVISIBLE rather than GONE is deliberate. The view keeps its place in the layout, and onPaymentPageOpened brings it back only when it finds INVISIBLE. The handling of a successful payment probably hides the view in its own way while the fragment is leaving, and a late onPageFinished should not undo that.

The lifecycle matters because both outcomes of the wait touch the screen. Popping a fragment while the app is in the background can throw, and retries spent in the background are wasted. onPause therefore drops the waiting step, an error that arrives while the fragment is not resumed only records FAILED, and onResume starts the wait again if the state is still FAILED. A customer who leaves to switch on the network comes back to a fresh attempt, provided retries remain. Since onPause comes before destruction, no step can outlive the WebView.

Repeating the whole payment request would be the other obvious route, but it would ask the server to start a new payment for what is only a page that did not arrive. Loading the same address again avoids that. The cookie copy moves along with the load, under the same condition on requestManager.cookies, so a retry carries the current values. Whether the server is content to serve the same address twice after a timeout still has to be checked, though for a page that was never displayed it probably is.

If the view is built again, initViews points wvCibus at a new WebView. A FAILED state left over from the old one would make onResume load the old address into it, so initViews puts the state back to NONE. The fragment is created both by the companies' cards screen and by a meal-card adapter, and neither has to do anything new. Both should know, however, that the screen may now close by itself, probably much as it does when the payment request fails.

A test with a fake client flow should pin down a few things. Three main-frame GET failures in a row give two reloads and then one close. A failure for an image, or for a POST, changes nothing. A failure after onPageCommitVisible or onPageFinished is left alone. A pause during the wait stops both the reload and the close until the fragment resumes. It is also worth asserting that onPageFinished right after an error does not show the view again, because that ordering is the easiest one to break later.

@@ -5,6 +5,8 @@
  * view, records the page's host, copies the request manager's cookies into CookieManager and loads
  * the URL. The WebViewClient then decodes each navigation and hands success, failure or error URLs
  * to the payment manager. Navigations on the recorded host get their cookies copied again.
+ * A payment page that cannot be reached is loaded again a few times, with the WebView hidden; if it
+ * stays unreachable the fragment closes. Failures after the page has opened are left alone.
  */
 package il.co.calrivia.mcdonalds.fragments
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +34,28 @@
 import java.net.URLDecoder
 
 class MealCardWebViewFragment : McBaseFragment() {
+    companion object {
+        /**
+         * How many times the payment page is loaded again after the first attempt fails.
+         */
+        private const val MAX_PAGE_RETRIES: Int = 2
+
+        /**
+         * Wait between a failed attempt and the next step, which is a retry or closing.
+         */
+        private const val PAGE_RETRY_DELAY_MS: Long = 2000L
+    }
+
+    /**
+     * Progress of the opening load of the payment page. Later navigations do not change it.
+     */
+    private enum class PageState {
+        NONE,
+        LOADING,
+        FAILED,
+        OPENED
+    }
+
     private var wvCibus: InManageWebView? = null
     private var url: String? = null
     /**
@@ -41,6 +66,25 @@
      * Stays null until initWebView runs, so isPaymentHost returns false for every URL before then.
      */
     private var paymentHost: String? = null
+    /**
+     * The address given to initWebView, kept so that a retry can load the same page.
+     */
+    private var paymentPageUrl: String? = null
+    private var pageState: PageState = PageState.NONE
+    private var retriesLeft: Int = 0
+
+    /**
+     * Runs a while after a failed attempt: loads the page again, or closes the fragment when no
+     * retries are left.
+     */
+    private val recoverPaymentPage = Runnable {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            loadPaymentPage()
+        } else {
+            app().currentActivity?.popFragment()
+        }
+    }
 
     /**
      * Must be set before initListeners runs; without both an id and a paymentType no request data
@@ -56,6 +100,9 @@
         // With a null view wvCibus stays null and every later wvCibus?. call does nothing.
         if (view == null)
             return
+
+        // A failure seen by an earlier WebView must not be recovered in this one.
+        pageState = PageState.NONE
 
         wvCibus = view
             .findViewById(R.id.wvCibus)
@@ -146,12 +193,55 @@
 
         paymentHost = Uri.parse(url).host
 
+        paymentPageUrl = url
+        retriesLeft = MAX_PAGE_RETRIES
+        loadPaymentPage()
+    }
+
+    /**
+     * Makes one attempt at the payment page; used for the first load and for every retry.
+     */
+    private fun loadPaymentPage() {
+        val pageUrl: String = paymentPageUrl ?: return
+        pageState = PageState.LOADING
+
         // Cookies are copied only when requestManager.cookies is non-empty, so cocCookieList on
-        // its own is never copied at first load.
+        // its own is never copied here.
         if (app().requestManager.cookies.isNotEmpty()) {
-            insertCookies(url)
-        }
-        wvCibus?.loadUrl(url)
+            insertCookies(pageUrl)
+        }
+        wvCibus?.loadUrl(pageUrl)
+    }
+
+    private fun onPaymentPageOpened() {
+        // The WebView also finishes its own error page; the state is FAILED by then.
+        if (pageState != PageState.LOADING)
+            return
+
+        pageState = PageState.OPENED
+        // Only the hiding done by onPaymentPageFailed is undone; a view that is GONE stays so.
+        if (wvCibus?.visibility == View.INVISIBLE) {
+            wvCibus?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onPaymentPageFailed() {
+        // Once the page has opened a payment may be under way, so it is never started over.
+        if (pageState != PageState.LOADING)
+            return
+
+        pageState = PageState.FAILED
+        // Keeps the built-in error page out of sight.
+        wvCibus?.visibility = View.INVISIBLE
+
+        // While the fragment is not resumed the next step is left to onResume.
+        if (isResumed) {
+            schedulePaymentPageRecovery()
+        }
+    }
+
+    private fun schedulePaymentPageRecovery() {
+        wvCibus?.postDelayed(recoverPaymentPage, PAGE_RETRY_DELAY_MS)
     }
 
     private fun isPaymentHost(uri: Uri?): Boolean {
@@ -208,7 +298,25 @@
         ) {
         }
 
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            // Comes before onPageFinished when images are slow, while the form is already usable.
+            onPaymentPageOpened()
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // Images, scripts and frames may fail without harm, and a posted form is never the
+            // opening load.
+            if (request?.isForMainFrame == true && request.method.equals("GET", ignoreCase = true)) {
+                onPaymentPageFailed()
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
+            onPaymentPageOpened()
         }
 
         // The payment result is read from the redirect URL
@@ -268,11 +376,17 @@
         super.onPause()
         // WebView pause and resume follow the fragment's lifecycle.
         wvCibus?.onPause()
+        // Nothing is retried or closed in the background.
+        wvCibus?.removeCallbacks(recoverPaymentPage)
     }
 
     override fun onResume() {
         super.onResume()
         wvCibus?.onResume()
+        // Picks up a recovery that onPause dropped or that failed while not resumed.
+        if (pageState == PageState.FAILED) {
+            schedulePaymentPageRecovery()
+        }
     }
 
     override fun onDestroy() {
